When a login fails today, the activity writes a message to the log and closes with RESULT_CANCELED, so the user learns nothing and must start over even after a brief connection loss. Some failures do worse: an unreadable id_token crashes the app, and a response body that breaks off leaves the splash screen open.

Every failed login should tell the user and offer another try, repeating only the failed request where that can still work and otherwise returning to the login page. Callers should get RESULT_CANCELED only once the user declines, and successful logins should behave as now.

Apart from a missing browser, every error that this activity handles goes through failLogin, which logs the message, sets RESULT_CANCELED and calls finish. For the user this means that the splash screen disappears without a word. For the caller, a dropped connection looks exactly like a user who changed their mind. The only remedy is to launch the whole login again, although in several cases most of it has already succeeded.

Some failures do not reach failLogin at all. doGlobalLogin applies !! to the id_token parameter, indexes the split result at 1 and parses the payload as JSON without a try, so a damaged link throws on the spot. In the two HTTP callbacks, only JSONException is caught around body().string(). That call also throws IOException when the connection drops while the body is being read. The exception then leaves onResponse, nobody calls finish, and the splash screen stays. completeLogin has a similar hole: its own comment says that the activity stays open if no stored account matches.

I want failLogin to remain the single exit for errors, but to ask the user instead of closing. It shows a dialog with "Try again" and "Cancel". "Cancel" and the back key both lead to RESULT_CANCELED and finish, so a caller still receives the result it knows, only later. A toast before finish would explain the failure, but it would still throw away a usable code or usable tokens. Retrying automatically would hide the problem and could loop while the device is offline, so the user should decide.

What "Try again" does has to depend on the step that failed, so failLogin takes a function for it. The default starts a new login in the browser, which is always valid. The callers that know something cheaper pass their own function, and the error branches that only report a server error from the link can stay as they are.

For the token exchange, only onFailure repeats the same request, because the code has probably not been used yet. If the server did receive the request and only the answer was lost, the second attempt should be rejected with a non-2xx status. That goes to the default and opens the login page, so the user is never stuck with a dead code. An unreadable body after a 2xx answer also uses the default, since by then the code is most likely spent.

For the profile request, the tokens are already in the user object, so repeating getChinaUserProfile with that object is enough after a connection failure or a broken body. A status of 500 or above says nothing against the tokens, so it repeats the request too. Any other unsuccessful status, such as 401, may mean that the tokens are refused, and a new login is the better answer there.

Take a profile request that is answered with 503. At present, isSuccessful is false, failLogin logs 503 followed by the body, and the activity closes with RESULT_CANCELED, losing the tokens it has just obtained. With the new behaviour the same text is logged and the dialog appears. "Try again" sends only the profile request again, and if that returns 200 with a complete profile, the login finishes normally without a visit to the browser.

Now take a redirect whose id_token is the single word abc. Splitting on "." gives a list of one element, so jwt[1] throws IndexOutOfBoundsException and the app crashes. In the new parseGlobalUser, getOrNull(1) returns null for the same list and a JSONException is thrown. doGlobalLogin catches it, logs it as a parse error and offers a new login. Invalid base64 takes the same route, because the IllegalArgumentException from the decoder is turned into a JSONException. The China path already treats parse errors this way, so both paths now follow one pattern.

Threading matters more than before. The HTTP callbacks are asynchronous and OkHttp delivers them on its own threads, where a dialog must not be created. failLogin therefore moves its work into runOnUiThread, which runs immediately if the caller is already on the main thread. By the time the block runs, the activity may be finishing or destroyed, and showing a dialog then would fail. I check isFinishing and a destroyed field that onDestroy sets. I prefer my own field to the platform's isDestroyed because that method needs API level 17 and I have not confirmed the minimum level of the app. onDestroy also dismisses an open dialog so that its window does not leak.

Keeping the activity alive after an error affects the redirected flag. When an app link starts a fresh activity and carries an error, finish has so far ended the matter at once. With a dialog on screen the activity goes on to start, and with redirected still false it would probably open the login page over the dialog. handleApplink should therefore set redirected as well, since a link is the answer to a login page that has already been visited. This should also stop a fresh activity with a pending code from opening a second tab, though the start logic still has to be checked for that.

Starting over needs the opposite treatment of resultReceived. It is true after the failed link, but the user is about to go to the browser again, and a return without an answer should count as giving up. restartLogin clears it before opening the tab. It also replaces the activity's intent with a copy that has no action and no data. Otherwise a recreated activity would find the failed VIEW link and process it a second time. The copy keeps the extras, so navigate_to and navigate_from are still read from whatever the intent held.

A second link can arrive while the dialog is still open, for example if the user switches back to the browser and completes the login there. handleApplink dismisses the dialog in that case, and failLogin dismisses an older one before showing a new one. dismiss does not invoke the cancel listener, so neither action cancels the login by accident. I also turn off closing by a touch outside the dialog, because a stray tap should not end a login.

One limit remains. If the activity is recreated while the dialog is open, the tokens held for a profile retry are gone. The code link is then probably processed again, rejected by the server, and answered with the dialog that leads to the login page. I accept that detour, because keeping tokens in the saved instance state is a larger decision. The dialog texts are literals in the code, like the messages already written there, and can move to resources later.

Tests should pin down that an error link leaves the activity open with a dialog, and that both "Cancel" and back yield RESULT_CANCELED. With a fake server, a failed profile request followed by "Try again" should produce exactly one further profile request and no second token exchange, while a rejected code should open the login page. An id_token without a payload and a body that is cut off should both end in the dialog. Finally, returning from the browser without an answer after a restart should close the activity.

@@ -4,7 +4,8 @@
  * opens the login page. The browser comes back through an app link that arrives in onCreate or
  * onNewIntent. With a "code" parameter, the login exchanges the code for tokens and fetches the
  * profile over HTTP; otherwise it reads the tokens straight from the link. Both paths store the
- * account in AccountManager and end in completeLogin, while errors finish with RESULT_CANCELED.
+ * account in AccountManager and end in completeLogin, while errors offer the user another try and
+ * finish with RESULT_CANCELED once it is declined.
  * The redirected and resultReceived flags tell whether a restart means the user came back without
  * a result.
  */
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.support.customtabs.CustomTabsIntent
 import android.support.v4.content.ContextCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
 import android.util.Base64
@@ -60,14 +62,20 @@
     }
 
     /**
-     * True once the user has been sent to the browser or to completeLogin. It is saved across
-     * recreation so a recreated activity does not open a second tab.
+     * True once the user has been sent to the browser or to completeLogin, or an app link has
+     * arrived. It is saved across recreation so a recreated activity does not open a second tab.
      */
     private var redirected = false
     /**
-     * Set when an app link or a logout arrives. It is not saved in the instance state.
+     * Set when an app link or a logout arrives, and cleared when a failed login starts over. It is
+     * not saved in the instance state.
      */
     private var resultReceived = false
+    /**
+     * The dialog of the last failed login. Only the main thread touches it.
+     */
+    private var errorDialog: AlertDialog? = null
+    private var destroyed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,6 +132,12 @@
         }
     }
 
+    override fun onDestroy() {
+        destroyed = true
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun logout() {
         for (account in accountManager.getAccountsByType(Constants.ACCOUNT_TYPE))
             accountManager.removeAccount(account, null, null)
@@ -138,6 +152,10 @@
         // Only VIEW intents carry the redirect; a plain launch intent skips this.
         if (Intent.ACTION_VIEW == newIntent.action) {
             resultReceived = true
+            // The link answers a login page that was already visited, so onStart must not open
+            // another one, even if this activity was created by the link.
+            redirected = true
+            errorDialog?.dismiss()
             val data = newIntent.data.toString()
             // A link with nothing after "?" carries no tokens or code, so it is treated as a user
             // cancel.
@@ -177,38 +195,54 @@
         }
     }
 
+    /**
+     * Reads the tokens from the link and the profile from the id_token. Like parseToken, it raises
+     * JSONException if a required part is missing or unreadable.
+     */
+    private fun parseGlobalUser(response: Uri): SchneiderUser {
+        // Splitting the id_token on "." gives header, payload and signature, and index 1 is the
+        // payload.
+        val payload = response.getQueryParameter("id_token")?.split(".")?.getOrNull(1)
+                ?: throw JSONException("id_token has no payload")
+
+        // The payload is base64url-encoded JSON, hence the URL_SAFE flag.
+        val userProfileString = try {
+            String(Base64.decode(payload, Base64.URL_SAFE), charset = Charsets.UTF_8)
+        } catch (e: IllegalArgumentException) {
+            throw JSONException("id_token payload is not base64url")
+        }
+
+        val userProfile = JSONObject(userProfileString)
+        val customAttributes = userProfile.getJSONObject("custom_attributes")
+
+        val user = SchneiderUser()
+        user.authToken = response.getQueryParameter("access_token")
+        user.refreshToken = response.getQueryParameter("refresh_token")
+        user.idToken = response.getQueryParameter("id_token")
+        user.email = customAttributes.getString("email", "Email")
+        user.firstName = customAttributes.getString("firstName", "FirstName")
+        user.lastName = customAttributes.getString("lastName", "LastName")
+        user.sub = userProfile.getString("sub")
+        // "FederatedId" is preferred. The lowercase "federatedId" is used when that key is
+        // missing, empty or the literal string "null".
+        if (customAttributes.has("FederatedId"))
+            user.federatedId = customAttributes.getString("FederatedId")
+        if (TextUtils.isEmpty(user.federatedId) || "null" == user.federatedId)
+            user.federatedId = customAttributes.getString("federatedId")
+        user.companyName = customAttributes.getString("companyName", "CompanyName")
+        return user
+    }
+
     private fun doGlobalLogin(response: Uri) {
         val error = response.getQueryParameter("error")
 
         if (error == null) {
-            // The id_token must be present. Splitting it on "." gives header, payload and
-            // signature, and index 1 is the payload.
-            val jwt = response.getQueryParameter("id_token")!!.split(".")
-
-            // The payload is base64url-encoded JSON, hence the URL_SAFE flag.
-            val userProfileString = String(Base64.decode(jwt[1], Base64.URL_SAFE), charset = Charsets.UTF_8)
-
-            val userProfile = JSONObject(userProfileString)
-
-            val customAttributes = userProfile.getJSONObject("custom_attributes")
-
-            val user = SchneiderUser()
-            user.authToken = response.getQueryParameter("access_token")
-            user.refreshToken = response.getQueryParameter("refresh_token")
-            user.idToken = response.getQueryParameter("id_token")
-            user.email = customAttributes.getString("email", "Email")
-            user.firstName = customAttributes.getString("firstName", "FirstName")
-            user.lastName = customAttributes.getString("lastName", "LastName")
-            user.sub = userProfile.getString("sub")
-            // "FederatedId" is preferred. The lowercase "federatedId" is used when that key is
-            // missing, empty or the literal string "null".
-            if (customAttributes.has("FederatedId"))
-                user.federatedId = customAttributes.getString("FederatedId")
-            if (TextUtils.isEmpty(user.federatedId) || "null" == user.federatedId)
-                user.federatedId = customAttributes.getString("federatedId")
-
-            user.companyName = customAttributes.getString("companyName", "CompanyName")
-
+            val user = try {
+                parseGlobalUser(response)
+            } catch (e: JSONException) {
+                failLogin("Global login parse error ${e.localizedMessage}")
+                return
+            }
 
             // The account is named by federatedId, so completeLogin later finds it by that name.
             // The refresh token is stored as the account password and the access token as the
@@ -242,7 +276,10 @@
                 callback = object : okhttp3.Callback {
 
                     override fun onFailure(call: Call?, e: IOException?) {
-                        failLogin("Get Access Token called onFailure ${e?.localizedMessage}")
+                        // The code has probably not been used yet, so the same exchange is repeated.
+                        failLogin("Get Access Token called onFailure ${e?.localizedMessage}") {
+                            getChinaAccessToken(response)
+                        }
                     }
 
                     override fun onResponse(call: Call?, response: Response?) {
@@ -258,12 +295,16 @@
                             } catch (e: JSONException) {
                                 failLogin("Get Access Token parse error ${e.localizedMessage}")
                                 return
+                            } catch (e: IOException) {
+                                // The server has accepted the code, so only a new login can help.
+                                failLogin("Get Access Token read error ${e.localizedMessage}")
+                                return
                             }
                             // The user returned by parseToken carries the tokens into the profile
                             // request, which fills in the remaining fields.
                             getChinaUserProfile(user)
                         } else {
-                            failLogin("${response?.code()}${response?.body()?. string() ?: throw NullPointerException()}")
+                            failLogin(describeResponse(response))
                         }
                     }
                 }
@@ -275,7 +316,7 @@
                 user = user,
                 callback = object : okhttp3.Callback {
                     override fun onFailure(call: Call?, e: IOException?) {
-                        failLogin("Get User From Server called onFailure ${e?.localizedMessage}")
+                        failLogin("Get User From Server called onFailure ${e?.localizedMessage}") { getChinaUserProfile(user) }
                     }
 
                     override fun onResponse(call: Call?, response: Response?) {
@@ -293,6 +334,9 @@
                             } catch (e: JSONException) {
                                 failLogin("Get User From Server parse error ${e.localizedMessage}")
                                 return
+                            } catch (e: IOException) {
+                                failLogin("Get User From Server read error ${e.localizedMessage}") { getChinaUserProfile(user) }
+                                return
                             }
 
                             val account = Account(user.sub, Constants.ACCOUNT_TYPE)
@@ -302,7 +346,13 @@
                             accountManager.setUserData(account, "userdata", user.toJson())
                             completeLogin(account)
                         } else {
-                            failLogin("${response?.code()}${response?.body()?. string()}")
+                            // A 5xx status says nothing against the tokens, so they are used again.
+                            // Any other status may mean they are refused and needs a new login.
+                            if (response != null && response.code() >= 500) {
+                                failLogin(describeResponse(response)) { getChinaUserProfile(user) }
+                            } else {
+                                failLogin(describeResponse(response))
+                            }
                         }
                     }
                 }
@@ -320,18 +370,57 @@
     }
 
     /**
-     * The message only goes to the log; the caller just receives RESULT_CANCELED.
-     */
-    private fun failLogin(message: String) {
+     * Status code and body of an unsuccessful response, for the log.
+     */
+    private fun describeResponse(response: Response?): String {
+        val body = try {
+            response?.body()?.string()
+        } catch (e: IOException) {
+            e.localizedMessage
+        }
+        return "${response?.code()}$body"
+    }
+
+    /**
+     * Asks the user whether to try again. The message only goes to the log; the caller receives
+     * RESULT_CANCELED if the user declines. May be called from any thread, and retry runs on the
+     * main thread.
+     */
+    private fun failLogin(message: String, retry: () -> Unit = { restartLogin() }) {
         Log.i("Login", message)
+        runOnUiThread {
+            if (!isFinishing && !destroyed) {
+                errorDialog?.dismiss()
+                val dialog = AlertDialog.Builder(this@LoginActivity)
+                        .setMessage("The login could not be completed. Do you want to try again?")
+                        .setPositiveButton("Try again") { dialog, which -> retry() }
+                        .setNegativeButton("Cancel") { dialog, which -> cancelLogin() }
+                        .setOnCancelListener { cancelLogin() }
+                        .create()
+                dialog.setCanceledOnTouchOutside(false)
+                dialog.show()
+                errorDialog = dialog
+            }
+        }
+    }
+
+    private fun cancelLogin() {
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
 
+    private fun restartLogin() {
+        // Coming back from the browser without a new link counts as giving up again.
+        resultReceived = false
+        // Without this, a recreated activity would handle the failed link a second time.
+        setIntent(Intent(intent).setAction(null).setData(null))
+        initChromeTab(Constants.loginURI)
+    }
+
     /**
      * Looks up the stored account by name and returns its name, type, auth token and the Account
      * itself under "userdata", forwarding navigate_to and navigate_from. If no stored account
-     * matches, nothing is set and the activity stays open.
+     * matches, the login counts as failed.
      */
     private fun completeLogin(acc: Account) {
         for (account in accountManager.getAccountsByType(Constants.ACCOUNT_TYPE)) {
@@ -348,6 +437,7 @@
                 return
             }
         }
+        failLogin("No stored account matches the login")
     }
 
 }
